In this radio group container, the rule that keeps the child groups mutually exclusive is hard to follow. The handler for a new check packs clearing the other group, deciding whether to tell the outside listener, and remembering the current group into one block of wrapped conditions and calls. The long qualified listener type repeated through the class adds noise. Make the handler read as a short sequence of steps, so the order it depends on is obvious and safe to maintain. Nothing may change for callers: same notifications, same order, same accessors.

The shared handler does three things once it has found the checked button: it clears the group that held the check before, tells the outside listener, and stores the new group in checkedGroup. All three sit inline in an anonymous class that is itself a field initialiser. Two of them are guarded by compound conditions, and one condition and one call are broken across lines, so a reader has to take apart the null checks before seeing that this is simply clear, notify, remember.

The second condition is the more awkward one. It joins child.isChecked(), which is about the event, with checkChangeListener != null, which is only about whether anybody is listening. Those are different questions. I want the handler to ask the first, because it is part of the rule, and leave the second to whatever delivers the notification.

So I move the clearing into clearPreviousGroup and the delivery into notifyChecked, both private methods of the outer class, and keep the null-child return, the isChecked test and the assignment to checkedGroup in the handler. I considered moving the whole body into a single outer method, but that only relocates the same dense block. I also considered turning the anonymous class into a named inner one; that adds structure around the logic without making the logic simpler.

The order needs care, because it is the part a tidy-up could break without anyone noticing. checkedGroup is assigned last today, after the outside listener has run. Assigning it before clearing would make the comparison with group always equal, and the old group would keep its check. Assigning it between clearing and notifying would look harmless, but it would alter what happens if an outside listener checks another button from inside its callback. This is a refactor, so the assignment stays at the end, and I add a short comment saying why it comes after the other steps.

Take two child groups, A and B, with A remembered in checkedGroup, and a button with id 21 being checked in B. Under the present lines the child is found, checkedGroup is neither null nor B, so A.clearCheck() runs; that reports -1 for A, the lookup gives null, and the nested call returns. Then the outside listener receives (B, 21) and checkedGroup becomes B. Under the new lines clearPreviousGroup(B) makes the same comparison and the same clearCheck call, the nested call returns at the same guard, notifyChecked(B, 21) delivers the same pair, and checkedGroup becomes B.

For the very first check, say id 11 in A, checkedGroup is null. Both forms skip the clearing, deliver (A, 11) if a listener is set, and remember A. If the child is found but isChecked() is false, both forms still clear a different remembered group and still store the new one, and only the notification is skipped. That case probably arises from intermediate callbacks on some platform versions, so I must not fold the isChecked test into the early return, even though that would look shorter.

The comment about clearCheck speaks of clearing the other group "below". With the call moved into a helper, that wording would send a reader looking for a line that is no longer there, so it should name clearPreviousGroup instead. The fact it records, that -1 matches no view and therefore the logic is not re-entered, still holds and is still what makes the nested callback safe.

RadioGroup.OnCheckedChangeListener is spelled out in both listener fields, in the anonymous class and in the getter and setter. Importing the nested interface lets each of these use the short name. It is the same type, so the signatures of getCheckChangeListener and setCheckChangeListener are unchanged in substance and existing callers compile as before. The import of RadioGroup itself has to stay, since the handler parameters and checkedGroup use it.

A test should pin the sequence rather than the helpers: with two groups, checking in A and then in B leaves A without a check and gives the outside listener B with its id, with no extra call for the clearing of A. It should also cover checking with no outside listener set, where exclusivity must still work, and two checks in a row within one group, where clearPreviousGroup must leave that group alone. All of these should give the same results before and after the refactor, which is the real measure of it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 /**
  * 嵌套多个子RadioGroup时，让它们之间互斥选中
@@ -22,29 +23,27 @@
      * The child group holding the current check; null until the first check arrives.
      */
     private RadioGroup checkedGroup;
-    private RadioGroup.OnCheckedChangeListener checkChangeListener;
+    private OnCheckedChangeListener checkChangeListener;
     /**
      * One instance shared by every child RadioGroup added through addView, so checks from all
      * groups pass through here.
      */
-    private RadioGroup.OnCheckedChangeListener internalCheckListener = new RadioGroup.OnCheckedChangeListener() {
+    private OnCheckedChangeListener internalCheckListener = new OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             RadioButton child = (RadioButton) group.findViewById(checkedId);
-            // clearCheck reports id -1, which matches no view, so clearing the other group below
-            // returns here at once and does not re-enter this logic.
+            // clearCheck reports id -1, which matches no view, so the callback caused by
+            // clearPreviousGroup returns here at once and does not re-enter this logic.
             if (child == null) {
                 return;
             }
-            if (checkedGroup != null
-                    && checkedGroup != group) {
-                checkedGroup.clearCheck();
+            clearPreviousGroup(group);
+            if (child.isChecked()) {
+                notifyChecked(group, checkedId);
             }
-            if (child.isChecked() && checkChangeListener != null) {
-                checkChangeListener
-                        .onCheckedChanged(group, checkedId);
-            }
+            // Remembered last: the steps above still work with the group that held the check
+            // before this one.
             checkedGroup = group;
         }
     };
@@ -68,11 +67,30 @@
         }
     }
 
-    public RadioGroup.OnCheckedChangeListener getCheckChangeListener() {
+    /**
+     * Clears the remembered group if the check has moved to a different one. A new check inside
+     * the same group needs nothing here, as a RadioGroup unchecks its own old button.
+     */
+    private void clearPreviousGroup(RadioGroup group) {
+        if (checkedGroup != null && checkedGroup != group) {
+            checkedGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Passes a check on to the outside listener, if one is set.
+     */
+    private void notifyChecked(RadioGroup group, int checkedId) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    public OnCheckedChangeListener getCheckChangeListener() {
         return checkChangeListener;
     }
 
-    public void setCheckChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+    public void setCheckChangeListener(OnCheckedChangeListener listener) {
         this.checkChangeListener = listener;
     }
 }
